Callers who build or read an initiator id list must work on a raw 1024-char buffer and a separate count. They set nInitiatorIds by hand, lay the ids into initiatorIdList themselves, and pick them apart again after a decode. Nothing keeps the count and the buffer in step. Nothing stops ids that overflow the buffer, and every caller repeats the same packing code. The class should let callers hand over and get back a plain array of id strings, with the count kept in step and oversized input refused. The wire layout stays exactly as it is.

Today the class is a passive carrier. The constructor allocates initiatorIdList as a char[1024]. xdr_encode writes nInitiatorIds as an int and then always writes 1024 chars of the buffer. xdr_decode reads the int back and then exactly 1024 chars. The header comment says it outright: nothing ties the count to the buffer contents, so the caller keeps them consistent. That leaves the real job of this message, carrying a list of initiator ids, to every caller. Each one has to agree on how ids sit in the buffer, count them correctly and make sure they fit in 1024 chars.

The layout I adopt is the usual one for a fixed C char buffer paired with a count: the ids are NUL-terminated strings laid back to back from index 0, and the unused tail is zero. That is probably what the peer produces. It still has to be checked against the other side, but the helpers only interpret the buffer. They change nothing about what goes on the wire, so a peer that uses another layout still receives the same bytes it does today.

I want two methods on the class. setInitiatorIds takes a String array, checks everything first, and only then replaces initiatorIdList with a freshly zeroed buffer and sets nInitiatorIds to the array length. Both fields therefore change together or not at all. getInitiatorIds walks the buffer and returns nInitiatorIds strings. I prefer this to a validation pass inside xdr_encode, which the encode comment might suggest. Throwing from encode would change what callers get today, and encode would still not know the layout. Packing and unpacking in one place also gives the count a single source of truth for callers that use it, while direct field access keeps working unchanged.

Alongside this I pull the 1024 into a private constant. The helpers need the buffer size for their bound, and the constructor, the encode loop and the decode loop must never drift from it. The value stays 1024, so the message size is identical. The encode comment that says the buffer always goes out as 1024 chars stays true, and the header comment needs rewording so it no longer claims that only the caller can keep the fields consistent.

Validation in the setter: a null entry or one containing a NUL character is refused, because it would either crash or split into two ids on the way back. The space needed is the sum of each id length plus one for its terminator. If that exceeds the buffer length the call fails with an IllegalArgumentException giving both numbers. A total of exactly 1024 is accepted, since the last terminator then lands on index 1023. An empty string is legal and takes a single char, the terminator alone. Packing uses String.getChars into the new buffer and advances past each terminator, which the zeroed array already supplies.

The getter first rejects a negative count, and also a count larger than the buffer length. Each id needs at least one char, so such a count can never be satisfied, and rejecting it avoids allocating a huge array from a bad decoded value. For each id it scans forward to the next NUL. If it reaches the end of the array without one, it throws an IllegalStateException saying the list holds fewer terminated ids than the count claims. One subtlety: the zeroed tail reads as empty ids. A count larger than the number of ids really packed therefore gives trailing empty strings rather than an error, unless it runs past the end of the buffer. I accept that, because the zero tail is a valid encoding of empty ids.

An example. setInitiatorIds with "iqn.a" and "iqn.b" needs 6 plus 6, so 12 chars. The buffer starts with i q n . a NUL i q n . b NUL, the remaining 1012 chars are zero, and nInitiatorIds becomes 2. Today a caller gets there only by hand. After an encode and decode the receiver reads 2 and the same 1024 chars. getInitiatorIds then yields the two strings again, where today it would have to scan the buffer itself. A second example: one id of 1024 characters needs 1025 and is refused, leaving both fields as they were. Today such an id cannot be copied into the array together with its terminator.

Nothing existing changes behaviour. The pointer wrapper constructs the object and calls xdr_encode and xdr_decode, and those still read and write the same sequence: header, status, protocol type, count, 1024 chars, 128 reserved chars, 8 ints and 4 64-bit values. The public fields keep their names and types, so code that fills them directly still compiles and still sends what it sends now.

A test should pin down a round trip through setInitiatorIds and getInitiatorIds, including an empty id and a set that fills exactly 1024 chars. It should show that 1025 chars are refused with both fields untouched, that a NUL inside an id is refused, and that a full buffer without a terminator is refused when the count asks for more ids than it holds. It should also show that a negative count or a count above 1024 is refused before anything is allocated. An encode and decode round trip between two instances should give the same ids back, confirming the helpers and the XDR path agree.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of initiator ids over XDR: header, status, protocol type, a count, a fixed
  * 1024-char id buffer, then reserved chars, ints and 64-bit values. The count travels as its own
- * int and nothing here ties it to the buffer contents, so the caller keeps nInitiatorIds and
- * initiatorIdList consistent.
+ * int and the XDR code does not tie it to the buffer contents. setInitiatorIds and
+ * getInitiatorIds pack and unpack the buffer as NUL-terminated ids laid back to back and keep
+ * nInitiatorIds in step with it; code that fills the fields directly keeps them consistent itself.
  */
 package com.rennemex.qms.hba.rpc.fca;
 
@@ -13,6 +14,8 @@
 import java.math.BigInteger;
 
 public class qisa_initiator_id_list_t implements XDRType {
+  private static final int INITIATOR_ID_LIST_LEN = 1024;
+
   public qisa_header_t hdr;
   public qisa_status_t status;
   public QISA_PROTOCOL_TYPE protocolType;
@@ -26,7 +29,7 @@
     hdr = new qisa_header_t();
     status = new qisa_status_t();
     protocolType = new QISA_PROTOCOL_TYPE();
-    initiatorIdList = new char[1024];
+    initiatorIdList = new char[INITIATOR_ID_LIST_LEN];
     acReserved = new char[128];
     uiReserved = new int[8];
     ullReserved = new BigInteger[4];
@@ -39,7 +42,7 @@
     // The count is written before the buffer, and the buffer always goes out as 1024 chars
     // whatever the count, so the message size stays fixed.
     xdrs.xdr_encode_int(nInitiatorIds);
-    for (int i = 0; i < 1024; i++) {
+    for (int i = 0; i < INITIATOR_ID_LIST_LEN; i++) {
       xdrs.xdr_encode_char(initiatorIdList[i]);
     }
     for (int i = 0; i < 128; i++) {
@@ -66,8 +69,8 @@
     protocolType = new QISA_PROTOCOL_TYPE();
     protocolType.xdr_decode(xdrs);
     nInitiatorIds = xdrs.xdr_decode_int();
-    initiatorIdList = new char[1024];
-    for (int i = 0; i < 1024; i++) {
+    initiatorIdList = new char[INITIATOR_ID_LIST_LEN];
+    for (int i = 0; i < INITIATOR_ID_LIST_LEN; i++) {
       initiatorIdList[i] = xdrs.xdr_decode_char();
     }
     acReserved = new char[128];
@@ -84,4 +87,56 @@
     }
   }
 
+  /**
+   * Packs the ids into a zeroed initiatorIdList as NUL-terminated strings, one after another, and
+   * sets nInitiatorIds to their number. Fails without touching either field if an id is null,
+   * contains a NUL, or the ids with their terminators do not fit in the buffer.
+   */
+  public void setInitiatorIds(String[] ids) {
+    int needed = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == null || ids[i].indexOf('\0') >= 0) {
+        throw new IllegalArgumentException("initiator id " + i + " is null or contains a NUL");
+      }
+      needed += ids[i].length() + 1;
+    }
+    if (needed > INITIATOR_ID_LIST_LEN) {
+      throw new IllegalArgumentException(
+          "initiator ids need " + needed + " chars, buffer holds " + INITIATOR_ID_LIST_LEN);
+    }
+    char[] buf = new char[INITIATOR_ID_LIST_LEN];
+    int pos = 0;
+    for (int i = 0; i < ids.length; i++) {
+      ids[i].getChars(0, ids[i].length(), buf, pos);
+      pos += ids[i].length() + 1;
+    }
+    initiatorIdList = buf;
+    nInitiatorIds = ids.length;
+  }
+
+  /**
+   * Unpacks nInitiatorIds NUL-terminated ids from the start of initiatorIdList. Fails if the count
+   * is negative or larger than the buffer, or the buffer ends before that many terminated ids.
+   */
+  public String[] getInitiatorIds() {
+    if (nInitiatorIds < 0 || nInitiatorIds > initiatorIdList.length) {
+      throw new IllegalStateException("invalid initiator id count " + nInitiatorIds);
+    }
+    String[] ids = new String[nInitiatorIds];
+    int pos = 0;
+    for (int i = 0; i < nInitiatorIds; i++) {
+      int end = pos;
+      while (end < initiatorIdList.length && initiatorIdList[end] != '\0') {
+        end++;
+      }
+      if (end >= initiatorIdList.length) {
+        throw new IllegalStateException(
+            "initiator id list holds fewer than " + nInitiatorIds + " terminated ids");
+      }
+      ids[i] = new String(initiatorIdList, pos, end - pos);
+      pos = end + 1;
+    }
+    return ids;
+  }
+
 }
